The guide overlay puts its highlight image at the target view's raw screen coordinates, as if the mask always began at the top-left corner of the screen. When the popup window is laid out anywhere else, for example below the status bar, the copied image lands beside the real view instead of over it. The activity also sets the target before the popup is on screen, when the mask has no position yet. The highlight should cover the real view wherever the mask window ends up, and stay correct across the mask's later layout passes.

Today updateView reads the target's position with getLocationOnScreen and writes locations[0] and locations[1] straight into the leftMargin and topMargin of the image's RelativeLayout params. The code's own comment says why this mostly works: it lines up only when the mask fills the screen from its top-left corner. Margins are relative to the mask's content view, not to the screen, so any offset of the popup window's content from the screen origin moves the highlight by that amount.

That offset is common. A MATCH_PARENT popup is usually placed below the status bar, so its content starts some tens of pixels down. Take a target at screen position (40, 600) and a mask whose content starts at screen y 75. Today topMargin becomes 600, so the image is drawn at screen y 675, 75 pixels below the real view. The guide then points at the wrong spot, which defeats the overlay.

The fix is to take the difference between the target's screen location and the mask content view's own screen location. In the example that gives 600 minus 75, so topMargin 525, and the image sits at screen y 600, right over the view. The left margin works the same way. When the mask does start at the origin the difference equals the old value, so nothing moves on screens where the overlay already looked right.

The catch is timing. The activity builds the popup with the Context constructor and then calls updateView on its target view, probably before showing the popup. At that point the mask is not attached to a window and has no meaningful screen location. A single calculation inside updateView cannot be enough. The position has to be calculated again once the mask has really been laid out in its window.

I thought about overriding the show methods of PopupWindow and recalculating there. There are several of them with different signatures, and even inside them the content is not laid out yet, so that only moves the problem. Posting a runnable to the content view has a different flaw, because a posted action runs only once, after the first layout pass, and misses later ones. An OnGlobalLayoutListener on the mask's ViewTreeObserver runs after layout, which is the moment the mask's location is settled. It also catches later passes, such as a rotation that resizes the popup.

To use it, the inflated RelativeLayout has to become a field instead of a local in the constructor. I also store the current target in a field, and move the positioning into a private method that the listener and updateView share. The bitmap copy stays in updateView and happens once per call, because copying the target on every layout pass of the mask would be wasteful and gains nothing.

The listener must not cause a layout loop. Calling requestLayout from onGlobalLayout schedules another traversal, which fires onGlobalLayout again. If the method asked for a layout every time, the mask would relayout forever. So each margin is compared with the value already in its params, and requestLayout is called only for a view whose margin really changed. The second pass finds nothing to change and the cycle stops. This also changes the first call: if the params already hold the right values, no layout is requested, which is harmless because nothing would move.

Registration needs care too. Before the mask is attached, getViewTreeObserver returns a floating observer whose listeners are merged into the window's observer on attach, so registering in updateView before the popup is shown works. Calling updateView twice must not stack two listeners, so I remove the shared listener object before adding it. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener, because the deprecated name exists on every API level and I do not know the project's minimum SDK. After a dismiss, a later updateView registers again on a fresh floating observer before the next show.

The mask's location is read only when it has a window token. Without one, getLocationOnScreen on a detached view reports no real window position. Leaving the mask offset at 0,0 makes the early call behave exactly as it does today, and the listener corrects it once the mask is laid out. Negative margins can result if the target lies above the mask, for example partly under the status bar. RelativeLayout accepts them, and they still put the image over the view.

The point and line margins depend only on the target's width, not its position, so their values are unchanged. For a target 300 pixels wide with dimen10 at 20 pixels, the point's right margin stays 140. If Util.dip2px gives 3 for one dip, the line's right margin stays (300 - 3) >> 1, which is 148. I recompute them in the shared method so a later change in the target's width is also picked up, with the same compare-before-request rule.

The other constructors still leave the child views and the content field null. The listener is only registered from updateView, which already needs the Context constructor, so they are no worse off than before. The file's header comment claims the image is placed at the view's screen position, and the inline comment explains the old top-left assumption. Both become false, so I rewrite them to describe placement relative to the mask and the re-check after layout. The new imports are ViewTreeObserver and its nested OnGlobalLayoutListener.

A test should show the popup over a layout whose content starts below the screen origin, call updateView on a view at a known location, and check that after layout the image's screen location equals the target's. A second test should call updateView twice and confirm that a single layout pass leaves no further layout pending, which pins down both the single registration and the absence of a feedback loop.

@@ -1,8 +1,10 @@
 /*
  * Full-screen translucent guide overlay that highlights a view on screen. The Context constructor
  * inflates the mask layout, dims the background and closes the popup when the acknowledgment text
- * is tapped. updateView then copies a bitmap of a target view into an ImageView placed at that
- * view's screen position, and shifts a point view and a line view by half of the target's width.
+ * is tapped. updateView then copies a bitmap of a target view into an ImageView placed over that
+ * view, measured against the mask's own position on screen, and shifts a point view and a line
+ * view by half of the target's width. The placement is checked again after each layout of the
+ * mask, so it holds when the target is set before the popup is shown.
  * The other constructors only pass through to PopupWindow and leave the child view fields null, so
  * updateView needs the Context constructor.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -30,11 +34,21 @@
 	private ImageView imageView;
 	private View pointView, lineView;
 	private Context mContext;
+	private RelativeLayout mContentView;
+	private View mTargetView;
+	private final OnGlobalLayoutListener mLayoutListener = new OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (mTargetView != null) {
+				layoutGuide();
+			}
+		}
+	};
 
 	public TravelsGuidePopupWindow(Context context) {
 		super(context);
 		this.mContext = context;
-		RelativeLayout mContentView = (RelativeLayout) LayoutInflater.from(context).inflate(
+		mContentView = (RelativeLayout) LayoutInflater.from(context).inflate(
 				R.layout.travels_mask_guidance, null);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
@@ -64,28 +78,54 @@
 	 * @返回 void
 	 */
 	public void updateView(View v) {
+		mTargetView = v;
+		imageView.setImageBitmap(BitmapUtil.saveViewBitmap(v));
+		layoutGuide();
+		// The mask may not be attached or laid out yet, so the placement is checked again after
+		// each layout pass of the mask. Removing first keeps a single registration per observer.
+		ViewTreeObserver observer = mContentView.getViewTreeObserver();
+		observer.removeGlobalOnLayoutListener(mLayoutListener);
+		observer.addOnGlobalLayoutListener(mLayoutListener);
+	}
+
+	private void layoutGuide() {
+		View v = mTargetView;
 		int[] locations = new int[2];
-		// Screen coordinates are used directly as margins, which lines the image up with the
-		// original view when the mask fills the screen from its top-left corner.
 		v.getLocationOnScreen(locations);
+		int[] maskLocations = new int[2];
+		// Margins are relative to the mask, so its own screen position is taken off. Until the
+		// mask has a window it counts as 0,0 and the screen coordinates are used directly.
+		if (mContentView.getWindowToken() != null) {
+			mContentView.getLocationOnScreen(maskLocations);
+		}
+		int left = locations[0] - maskLocations[0];
+		int top = locations[1] - maskLocations[1];
 		Resources resources = mContext.getResources();
-		imageView.setImageBitmap(BitmapUtil.saveViewBitmap(v));
 		int diment = resources.getDimensionPixelSize(R.dimen.dimen10);
 		RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-		mParams.leftMargin = locations[0];
-		mParams.topMargin = locations[1];
-		// The layout params are changed in place, so a layout request is needed for the new
-		// margins to take effect.
-		imageView.requestLayout();
+		// The layout params are changed in place, so a layout request is needed for new margins
+		// to take effect. It is only made on a real change, otherwise the layout listener would
+		// keep triggering itself.
+		if (mParams.leftMargin != left || mParams.topMargin != top) {
+			mParams.leftMargin = left;
+			mParams.topMargin = top;
+			imageView.requestLayout();
+		}
 		int x = v.getWidth();
-		mParams = (RelativeLayout.LayoutParams) pointView.getLayoutParams();
 		// Right margin is half of the target width minus dimen10, using a shift by 1. For example,
 		// width 300 and dimen10 = 20px give 140.
-		mParams.rightMargin = (x - diment) >> 1;
-		pointView.requestLayout();
+		int pointMargin = (x - diment) >> 1;
+		mParams = (RelativeLayout.LayoutParams) pointView.getLayoutParams();
+		if (mParams.rightMargin != pointMargin) {
+			mParams.rightMargin = pointMargin;
+			pointView.requestLayout();
+		}
+		int lineMargin = (x - Util.dip2px(resources, 1f)) >> 1;
 		mParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
-		mParams.rightMargin = (x - Util.dip2px(resources, 1f)) >> 1;
-		lineView.requestLayout();
+		if (mParams.rightMargin != lineMargin) {
+			mParams.rightMargin = lineMargin;
+			lineView.requestLayout();
+		}
 	}
 
 	public TravelsGuidePopupWindow(View contentView) {
